The portrait video detail page always lands on the "related videos" tab when video data arrives. Every later data update also throws the user back to that tab. A user reading comments loses their place, and a page opened from a comment link cannot start on the comments tab. The host page needs a way to pick which tab is shown, either before or after the data arrives. It also needs to ask which tab is current, and a data update should keep the tab the user is on. First-load behaviour with no choice made must stay as it is, and invalid tab indexes should be rejected clearly.

Today `InfoView.setVideoData` hands the data to the adapter, attaches the adapter to the list and then calls `selectTab(0)` unconditionally. `selectTab` is private. It colours the three tab labels, highlighting the chosen one, and forwards the index to `adapter.selectTab`. Apart from a tap on a tab label or a direct call to `selectTab` on the public `adapter` field, nothing outside `InfoView` can change the tab, and nothing remembers which tab is showing. The literal 0 in `setVideoData` is the whole cause. Whatever tab the user is on, the next arrival of data resets it.

The host activity builds the page and calls `setActivity` before any data is loaded. Later it posts comments through `infoView.addComment` and reacts to the like button. So the page object exists well before `setVideoData` runs, and the host can record a preferred tab at that point. There is just no API to do it.

I want `InfoView` to remember the selected tab in a field that starts at the first tab. `selectTab` will update that field, and `setVideoData` will select the remembered tab instead of 0. Without a prior choice the first call still selects tab 0, so first-load behaviour stays the same. A repeated call now keeps the user's tab, and the tab colours are still set by that selection exactly as the existing comment says. Clicks go through `onClick` into `selectTab`, so they update the remembered tab without any change to `onClick`.

For programmatic selection I am adding a public `showTab` on `InfoView` plus a thin delegate on the outer page, so callers do not need to reach into `infoView`. There is one subtlety. The existing comment in `setVideoData` is careful that the adapter gets its video info before it is attached, so the first layout is complete. Calling `adapter.selectTab` before any data has arrived would work against that ordering. So `showTab` checks a `hasData` flag, which `setVideoData` sets. If data is already there, it selects the tab through the normal path. If not, it only records the index and colours the labels, so the strip already reflects the choice. The remembered index is then applied on arrival. I am not routing `onClick` through the same guard, because that would change what a tap before data does today, and this task does not ask for that.

I considered simply making `selectTab` public. That would let a caller poke the adapter before data exists and would not solve the reset in `setVideoData`, so it is not enough on its own. I also considered a separate "initial tab" setter used only once. But the same remembered field serves both the initial choice and the keep-my-place behaviour, and one concept is easier to explain than two.

Tab indexes are bare integers, and the existing doc says the index must be 0 to 2. For callers I am adding named constants `TAB_RELATED`, `TAB_DETAILS` and `TAB_COMMENTS`. Their values are 0, 1 and 2, matching the order of the `names` array used to build the labels. `showTab` rejects anything outside `0 .. tabs.length - 1` with an `IllegalArgumentException` naming the index. Failing loudly is better than letting an out-of-range value reach `tabs[i]` or the adapter. The private `selectTab` keeps its contract and is still only called with valid indexes.

The colouring loop moves into its own small method so that both the pre-data path of `showTab` and `selectTab` can use it without duplicating the colours. The loop itself and the two colour values stay exactly as they are. I also need to mend the doc comments: `setVideoData`'s says it shows the first tab, which becomes "the chosen tab, the first by default". `selectTab`'s javadoc now also needs to mention that it records the choice.

Two examples. Say the user is on comments, so the last click was index 2, and the host calls `setVideoData` again with refreshed data. Today the tab labels recolour with index 0 highlighted and the adapter switches to related videos. With the change, `selectTab(2)` runs, comments stays highlighted and the adapter stays on comments. Now say the host calls `showTab(2)` right after construction, before any data. Today that is impossible. With the change, `hasData` is false, so the field becomes 2 and the comments label turns 0xff2a9cf0 while the others turn 0xffbac0c3. The adapter is not touched. When `setVideoData` arrives, the info is set, the adapter is attached and `selectTab(2)` sends it to comments.

Nothing in the existing usage breaks. The test that clicks the comments label, likes and then waits for five adapter items still goes through `onClick` and `selectTab` unchanged. The host's calls to `setActivity`, `addComment` and the visibility toggles do not touch the new state. No public field changes type or name.

A test should cover four things. A fresh page shows tab 0 after `setVideoData`. `showTab(TAB_COMMENTS)` before data leads to the comments content once data arrives, and `getSelectedTab` returns 2. A second `setVideoData` after clicking a tab keeps that tab. `showTab(3)` and `showTab(-1)` throw `IllegalArgumentException`.

@@ -55,11 +55,27 @@
 		infoView.adapter.setActivity(activity);
 	}
 
+	/**
+	 * Shows the given tab of the content list: InfoView.TAB_RELATED, TAB_DETAILS or TAB_COMMENTS.
+	 * Before the video data arrives the choice is kept and applied when it arrives.
+	 */
+	public void showTab(int index) {
+		infoView.showTab(index);
+	}
+
 	/** 内容列表，标签栏浮在列表第1行上 */
 	public static class InfoView extends FrameLayout implements View.OnClickListener {
+		public static final int TAB_RELATED = 0;
+		public static final int TAB_DETAILS = 1;
+		public static final int TAB_COMMENTS = 2;
+
 		public final SrecVideoDetailsPortBodyList list;
 		public final VideoDetailsPortAdapter adapter;
 		private final TextView[] tabs = new TextView[3];
+		/** The tab to show; kept across data updates and may be chosen before data arrives */
+		private int selectedTab = TAB_RELATED;
+		/** Whether setVideoData has run, so the adapter already holds the video info */
+		private boolean hasData;
 
 		public InfoView(Context context) {
 			super(context);
@@ -85,24 +101,52 @@
 			list.setFloatingView(tabBar);
 		}
 
-		/** 视频数据到达：显示第一个标签 */
+		/** 视频数据到达：显示所选标签（默认第一个） */
 		public void setVideoData(HashMap<String, Object> data) {
 			// The data reaches the adapter before the adapter is attached, so the first layout
-			// already has the video info. Selecting tab 0 then also sets the tab colours.
+			// already has the video info. Selecting the remembered tab then also sets the tab
+			// colours; a repeated call keeps the tab the user is on.
 			adapter.setVideoInfo(data);
 			list.setAdapter(adapter);
-			selectTab(0);
+			hasData = true;
+			selectTab(selectedTab);
 		}
 
 		/**
-		 * The chosen tab gets the highlight colour and every other tab the plain one, then the
-		 * adapter switches content. The index must be 0 to 2.
+		 * Shows the given tab, TAB_RELATED, TAB_DETAILS or TAB_COMMENTS. Before the video data
+		 * arrives only the choice and the tab colours are set; the adapter switches on arrival.
+		 */
+		public void showTab(int index) {
+			if (index < 0 || index >= tabs.length) {
+				throw new IllegalArgumentException("tab index out of range: " + index);
+			}
+			if (hasData) {
+				selectTab(index);
+			} else {
+				selectedTab = index;
+				colourTabs(index);
+			}
+		}
+
+		/** The index of the tab shown, or to be shown once the video data arrives */
+		public int getSelectedTab() {
+			return selectedTab;
+		}
+
+		/**
+		 * The chosen tab is remembered and gets the highlight colour and every other tab the plain
+		 * one, then the adapter switches content. The index must be 0 to 2.
 		 */
 		private void selectTab(int index) {
+			selectedTab = index;
+			colourTabs(index);
+			adapter.selectTab(index);
+		}
+
+		private void colourTabs(int index) {
 			for (int i = 0; i < tabs.length; i++) {
 				tabs[i].setTextColor(i == index ? 0xff2a9cf0 : 0xffbac0c3);
 			}
-			adapter.selectTab(index);
 		}
 
 		public void onClick(View v) {
